The private-message tests check that conversation rows appear and disappear, but hardly check what a row reads as the session moves on. Nothing verifies that a newer message replaces the row's text instead of adding a row. Nothing verifies that one session's update leaves another's text alone, or that a text or "Hi~" sent from a chat becomes the row's text under the partner's name. The delete-conversation dialog's cancel path is never exercised. After a deletion, the remaining message's status label is also unchecked. These are what a user sees in the list, so the tests should pin them down.

The conversation-list tests mostly ask whether some row shows some text. In the first test, Bob sends "早上好", the row appears, a long press brings up a dialog titled "删除会话?", and the positive button removes the row. That proves a row exists, but not what it says once the session moves on. If Bob sends a second text, the list could add a second row, or keep showing the old text, and no test would notice. Each row's text is the first thing a user reads in the list, so it is worth asserting directly.

The delete dialog is only ever confirmed. The test reaches for `BUTTON_POSITIVE` and moves on. A dialog that asks a question also has a way to say no, and the path where the user backs out is just as visible. The dialog should close and the row should still read what it read before. I want that path covered before the confirming path runs, in the same test. So the long press happens twice. The first dialog is kept in a local named `keep` and answered with `BUTTON_NEGATIVE`. After the main looper idles, `isShowing()` is false and the row still shows Bob's newest text. The second long press gets a fresh dialog, whose title is asserted again before the existing positive click and the existing wait for the row to vanish.

For the newer-text check in that same test, Bob sends "吃了吗" after the time assertion on the original row. The send uses the `say` helper and the wait uses `row(list, "吃了吗")`. I then assert that this row also shows "Bob" and that `row(list, "早上好")` is null. Today, after the first message, `row(list, "早上好")` is non-null. With the new lines, the same query must come back null once "吃了吗" has arrived. Any list that appends instead of replacing, or keeps a stale text, fails there. I assume `row` searches the list's rows for any shown text, as its use elsewhere suggests. That still has to hold for the name and the message text alike, which the existing `row(list, "Bob")` calls make likely.

The second test already has "ShowsEachSessionsOwnLastMessage" in its name. Its strongest check, though, is only that Carol's laid-out row does not show "早上好". It never confirms that Bob's row kept "早上好" once Carol's session headed the list. It also never confirms that the "新话题" sent through `Engine.newMessage` landed in Carol's row rather than in a new, unnamed one. After the `shownRow(list, "Carol")` check, I assert that `shownRow(list, "Bob")` shows "早上好". I use `shownRow` there on purpose, matching the comment about reused rows, because a recycled view that lost Bob's text would be caught only among the laid-out children. After the wait for "新话题", I assert that its row shows "Carol" and that Bob's row still shows "早上好". `Engine.newMessage` is given only Carol's id, and Carol already started a session with this account. The text should therefore join her session, and her row should change its text instead of gaining a sibling. If it opened a separate session instead, the "Carol" check would still pass but the test would no longer say much. I accept that, because the server is documented in the helpers as returning the same session for the same two people.

The receive test ends by waiting for "人呢" in the list after the chat is torn down. Earlier in that session the texts were "在吗", "你好吗" and the type 16 "我来说". After the wait I assert that the "人呢" row carries Bob's name, and that neither "我来说" nor "在吗" shows anywhere in the list. The list may or may not have shown "我来说" while the chat was open. That does not matter, because only the final state is asserted.

In the offline-failure test, the list is open from the start and a comment states that the list follows the chat's last message. That is only checked for "two". After the resend of "one" is delivered, I wait for `row(list, "one")` and assert that it shows "Bob". This ties the resent message, not only a fresh send, to the row's text. At the end, the existing checks say "two" is gone from chat and list and "one" is back in the list. They say nothing about the label beside "one" in the chat. Deleting a neighbour should not disturb it. So I assert `status(row(chat, "one"))` equals "送达". The `status` helper returns null for a missing row and "failed" for an empty container. Any regression where the surviving row is redrawn without its label would therefore read as something other than "送达".

Sending from a chat and watching the list is not covered for the emoji text or the hi message at all. The emoji test never opens the list. So I add one test that opens the list first, then a chat from Bob's profile. It types "你好☺" and sends. It waits until the chat row reads "送达" and the list has a row with "你好☺", then asserts that row shows "Bob". It then sends the hi from the popup, the same way the emoji test does, and waits for "Hi~" in the list. It asserts that row shows "Bob" and that "你好☺" no longer shows. The interesting inputs here are the non-ASCII emoji, which must survive into the list text exactly as typed, and the type 2 hi, which the list must show with its fixed text.

I keep the new assertions to texts the tests already use: names, sent texts, "送达", and the dialog title. I do not invent labels for dialog buttons or menu items whose wording nothing here establishes. Asserting `BUTTON_NEGATIVE` by behaviour rather than by caption keeps the check to what the dialog does. If the dialog turns out to have no negative button, `getButton` would return null and the test would fail loudly. I think that is right for a question dialog.

I considered adding a helper that reads the row's last-message view by id. That would pin the text to one field instead of anywhere in the row. It would need a view id nothing here names, though. `shows` combined with a null check for the superseded text gives the same guarantee with what exists: the row carries the name and the new text, and no row carries the old text.

Ordering matters in the first test. The newer message has to come after the assertion on `bobRow`'s time, because `bobRow` was captured before and may be a recycled view. The cancel must come before the confirm, since the confirmed delete removes the row the cancel path needs. The waits all keep the existing 10 second limit and the existing style of lambda conditions.

Nothing outside the tests changes. Helpers keep their names and behaviour, and the existing checks all stay. The only loosening-looking step is renaming the first dialog local, and it still gets the same title assertion. Every old check remains and is sharpened by the new ones.

@@ -75,9 +75,25 @@
         // The row also shows a time for the session.
         assertTrue(((TextView) bobRow.findViewById(R.id.cell_session_time)).getText().length() > 0);
 
+        // A newer text in the same session replaces the row's text instead of adding a row.
+        say(bob, myId(), "吃了吗");
+        waitFor("Bob's newer message", 10_000, () -> row(list, "吃了吗") != null);
+        assertTrue(shows(row(list, "吃了吗"), "Bob"));
+        assertNull(row(list, "早上好"));
+
         // A long press must not open the chat, only the delete dialog.
         longPressRow(list, "Bob");
         assertNull(shadowOf(list).getNextStartedActivity());
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除会话?", shadowOf(keep).getTitle().toString());
+        // Cancelling closes the dialog and leaves the row showing the same text.
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
+        assertTrue(shows(row(list, "Bob"), "吃了吗"));
+
+        // Asked again, the same dialog title shows, and this time the answer is yes.
+        longPressRow(list, "Bob");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("删除会话?", shadowOf(ask).getTitle().toString());
         // Confirming removes the session's row.
@@ -109,6 +125,8 @@
         // caught.
         waitFor("Carol's conversation on screen", 10_000, () -> shownRow(list, "Carol") != null);
         assertFalse(shows(shownRow(list, "Carol"), "早上好"));
+        // Bob's row keeps his own text below Carol's.
+        assertTrue(shows(shownRow(list, "Bob"), "早上好"));
 
         // a new conversation started by person ids
         ArrayList<Long> to = new ArrayList<Long>();
@@ -120,6 +138,9 @@
         waitFor("the new conversation delivered", 10_000, () -> news(carol).size() > 0
                 && "新话题".equals(news(carol).getJSONObject(news(carol).size() - 1).getJSONArray("content").getJSONObject(0).getString("D")));
         waitFor("its row", 10_000, () -> row(list, "新话题") != null);
+        // Carol's session now reads the new text, and Bob's still reads his.
+        assertTrue(shows(row(list, "新话题"), "Carol"));
+        assertTrue(shows(row(list, "Bob"), "早上好"));
     }
 
     @Test
@@ -256,6 +277,10 @@
         say(bob, myId(), "人呢");
         // The list keeps receiving after the chat is gone.
         waitFor("the next message in the list", 10_000, () -> row(list, "人呢") != null);
+        // The row reads the newest text under Bob's name; the earlier ones no longer show.
+        assertTrue(shows(row(list, "人呢"), "Bob"));
+        assertNull(row(list, "我来说"));
+        assertNull(row(list, "在吗"));
     }
 
     @Test
@@ -321,6 +346,9 @@
         // Resending online delivers the text.
         waitFor("resent and delivered", 10_000, () -> "送达".equals(status(row(chat, "one"))));
         assertEquals("one", news(bob).getJSONObject(0).getJSONArray("content").getJSONObject(0).getString("D"));
+        // Once resent, the text also heads Bob's row in the list.
+        waitFor("one in the list", 10_000, () -> row(list, "one") != null);
+        assertTrue(shows(row(list, "one"), "Bob"));
 
         ((EditText) chat.findViewById(R.id.input_bg)).setText("two");
         chat.findViewById(R.id.input_send).performClick();
@@ -332,6 +360,30 @@
         // With two gone, the list's row falls back to one, the previous message.
         waitFor("two deleted", 10_000, () -> row(chat, "two") == null && row(list, "one") != null);
         assertNull(row(list, "two"));
+        // The message left behind keeps its delivered label.
+        assertEquals("送达", status(row(chat, "one")));
+    }
+
+    @Test
+    public void theConversationListShowsTheTextAndTheHiJustSentFromAChat() throws Exception {
+        signInAndOpenMain();
+        OtherDevice bob = new OtherDevice("Bob", 1, secondOfDayIn(5));
+        PrivateMsgMainActivity list = openConversationList();
+        SessionActivity chat = chatFromProfile(bob);
+
+        // A text with an emoji heads Bob's row exactly as typed.
+        ((EditText) chat.findViewById(R.id.input_bg)).setText("你好☺");
+        chat.findViewById(R.id.input_send).performClick();
+        waitFor("the text delivered and in the list", 10_000,
+                () -> "送达".equals(status(row(chat, "你好☺"))) && row(list, "你好☺") != null);
+        assertTrue(shows(row(list, "你好☺"), "Bob"));
+
+        // The hi sent from the popup then replaces it as the row's last message.
+        chat.findViewById(R.id.input_pad_other).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.send_hi).performClick();
+        waitFor("the hi in the list", 10_000, () -> row(list, "Hi~") != null);
+        assertTrue(shows(row(list, "Hi~"), "Bob"));
+        assertNull(row(list, "你好☺"));
     }
 
     // ---------------------------------------------------------------- helpers
